The black leather armour set defines each of its four pieces as a separate anonymous armour class. Each one repeats the same texture override word for word, and a comment even warns that the rule has to be edited in all four places. The material's per-slot durability and protection tables are also rebuilt inline on every call, where they are hard to read or adjust.

Please restructure the set so that the texture rule and the piece construction exist in exactly one place, and the stat tables are named and stated once. Item names, stats, textures and registration order must stay exactly as they are today.

Today `initElements` creates one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds a fresh anonymous subclass of `ArmorItem`, with the equipment slot, the armour tab properties and a `getArmorTexture` override, and then calls `setRegistryName`. The four overrides have identical bodies. Each one returns "ralrovik:textures/models/armor/black_leather_armor_set_layer_" followed by "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The existing comment above the chestplate admits that the rule "must be edited in all four places to stay consistent". That admission is the real weakness here. Four copies of a string-building expression will drift as soon as someone touches one and forgets the others.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a literal array on every call, `{13, 15, 16, 11}` and `{2, 4, 5, 2}`, and index it with `slot.func_188454_b()`. The durability result is multiplied by a bare 8. The values are fine, but they are buried in expressions. Anyone who wants to tune the set has to know that the 8 is a durability multiplier and that each array is a per-slot table.

I want one named armour class for the set, one factory method that builds a piece for a slot and registry name, and named constants for the two tables, the multiplier and the texture prefix. The four registrations then become one line each. They still pass the shared `armormaterial`, the slot and the registry name, and each stays wrapped in its own supplier lambda. The laziness of the suppliers matters: items have to be constructed when Forge asks for them during registration, not when `initElements` runs. So I keep the `() -> ...` shape and only move the body into `createPiece`.

One alternative is a loop over a small table of slot and name pairs. The code already reads as four explicit registrations, though, and the `@ObjectHolder` fields above are tied one-to-one to those names. Keeping four explicit calls, in the same helmet, chestplate, leggings, boots order, makes the match between each holder string and its registry name as easy to check as it is now. A loop would also need its own capture handling inside the lambda for no real gain.

I also considered overriding only the texture via a small static method, while still declaring four anonymous subclasses that call it. That removes the duplicated string but keeps four near-identical class bodies and four copies of the `new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)` construction. A single private static nested class, `BlackLeatherArmorPiece`, extending `ArmorItem`, takes the material and slot in its constructor and passes the same properties to `super`. It owns the one `getArmorTexture` override. That removes every duplicated piece at once.

The texture override has to keep exactly the same signature: `ItemStack`, `Entity`, `EquipmentSlotType`, `String`. It must also keep branching on the `slot` argument, which is the slot being rendered, not the slot the item was built for. I add `@Override` so that a signature slip would fail to compile instead of silently falling back to the default texture lookup. The file already uses `@Override` on `initElements`, so this fits its style. The prefix moves into a `TEXTURE_SET` constant holding "black_leather_armor_set". The concatenation "ralrovik:textures/models/armor/" + TEXTURE_SET + "_layer_" + ... produces exactly the same characters as before.

Here are two examples. A helmet rendered for the HEAD slot currently returns "ralrovik:textures/models/armor/black_leather_armor_set_layer_1.png" from its anonymous class. Under the new code it returns the same string from `BlackLeatherArmorPiece`. The leggings rendered for the LEGS slot currently return "..._layer_2.png", and they still do. For the material, a slot whose index is 2 currently yields 16 * 8 = 128 durability and 5 protection. With `MAX_DAMAGE_BY_SLOT[2] * DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION_BY_SLOT[2]`, it yields the same 128 and 5. An index of 1 still yields 15 * 8 = 120 and 4.

The edge case the old comment calls out also stays as it is. An index outside 0 to 3 still throws, because the constant arrays have four entries, just as the literals did. I make the arrays `private static final`. Nothing outside this class can reach them, so their mutability does not matter. Moving them out of the method bodies also stops a new array being allocated on every durability or protection query. That is a side benefit, not the goal.

The other material methods stay untouched. Those are the enchantability of 9, the sound lookup, the repair ingredient that reads `TightSkinItem.item` lazily, the client-only name "black_leather_armor", and the two zero floats. In particular I leave the client-only `func_200897_d` and its note about the name differing from the texture prefix alone. The prefix is still what the texture path below is built from.

Several comments need mending because the restructuring would make them false. The header says each piece overrides `getArmorTexture` with the same rule. It now should say that one shared class holds the rule and that each piece is built through one factory. The comment on the helmet block explaining the layer choice moves onto the nested class, reworded to say that it depends on the rendered slot. The chestplate's "edit in all four places" warning disappears, since it no longer applies. The per-slot comments in the material methods stay accurate: a lookup still picks one of four entries, and durability is still scaled by 8, now via a named constant.

Names other code may rely on do not change. The public static holders `helmet`, `body`, `legs` and `boots`, their `@ObjectHolder` strings, the class name, the constructor and the sort value 205 all stay. The registry names passed to `createPiece` are copied exactly: "black_leather_armor_helmet", "black_leather_armor_chestplate", "black_leather_armor_leggings" and "black_leather_armor_boots". The holders will therefore still be filled. `setRegistryName` on an `ArmorItem` subclass returns `Item`, so `createPiece` can return it directly and the lambda still supplies an `Item` to `elements.items`, which is probably a list of item suppliers. The only observable difference is that the runtime class of each piece becomes the named nested class instead of four anonymous ones. Nothing in the program should depend on that.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `DarkSoulArmorItemGroup` are all already imported and used in the same way.

A test, or a manual check in a development client, should confirm four things. The four holders resolve to non-null items with the expected slots. `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, regardless of which piece is asked. The material reports 104, 120, 128 and 88 durability and 2, 4, 5 and 2 protection for slot indices 0 through 3. Finally, registration order in `elements.items` is still helmet, chestplate, leggings, boots.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armour set (helmet, chestplate, leggings, boots) in the armour tab. All
  * four pieces share one anonymous IArmorMaterial created in initElements. Each piece is added as
- * its own supplier, with its own equipment slot and registry name. Each piece overrides
- * getArmorTexture with the same rule, so they all draw from two texture layers. Forge fills the
- * four static holders by registry name once the items are registered.
+ * its own supplier, with its own equipment slot and registry name. Every piece is built by
+ * createPiece as a BlackLeatherArmorPiece, which holds the single getArmorTexture rule, so they
+ * all draw from the same two texture layers. Forge fills the four static holders by registry name
+ * once the items are registered.
  */
 package ralrovik.item;
 
@@ -38,6 +39,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrovik:black_leather_armor_boots")
 	public static final Item boots = null;
+	/** Base durability per slot index, scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 8;
+	/** Protection points per slot index. */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{2, 4, 5, 2};
+	/** Prefix of both texture layers of the set. */
+	private static final String TEXTURE_SET = "black_leather_armor_set";
 	public BlackLeatherArmorItem(DarkSoulModElements instance) {
 		super(instance, 205);
 	}
@@ -51,12 +59,12 @@
 				// The slot's index picks one of four entries, and the result is scaled by 8; index
 				// 2 gives 16 * 8 = 128. Any slot whose index falls outside 0 to 3 would throw, so
 				// only the four armour slots can be passed.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same index lookup without scaling. Index 1 gives 4, for example.
-				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,33 +98,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-					// Leggings get "..._layer_2.png" and every other slot gets "..._layer_1.png".
-					// The helmet always resolves to layer 1 because its slot is HEAD.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ralrovik:textures/models/armor/black_leather_armor_set_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("black_leather_armor_helmet"));
-		// The chestplate repeats the helmet's texture override, so the same rule must be edited in
-		// all four places to stay consistent.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ralrovik:textures/models/armor/black_leather_armor_set_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("black_leather_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ralrovik:textures/models/armor/black_leather_armor_set_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("black_leather_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ralrovik:textures/models/armor/black_leather_armor_set_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("black_leather_armor_boots"));
+		// Every piece goes through createPiece, so all four share one material and one texture rule.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "black_leather_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "black_leather_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "black_leather_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "black_leather_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the armour tab. The registry name must match the holder for
+	 * the piece above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new BlackLeatherArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The one armour class shared by all four pieces. When rendered for the LEGS slot it uses
+	 * "..._layer_2.png"; for every other slot it uses "..._layer_1.png".
+	 */
+	private static class BlackLeatherArmorPiece extends ArmorItem {
+		BlackLeatherArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ralrovik:textures/models/armor/" + TEXTURE_SET + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
